The registered fines screen forgets which period the user picked. A rotation or any view rebuild reloads the default list, even though the last day, week or month was just chosen. None of the three period buttons shows which one is active. Other screens cannot open the list already narrowed to a period, because the arguments are read and thrown away. I want the chosen period to be kept across rebuilds and saved state, and the active button to be marked. Callers should be able to pick a starting period. A back press while a period is active should return to the full list.

Today each of the three period buttons calls one adapter method straight from its click listener: `reloadFinesModeZero`, `reloadFinesModeOne` or `reloadFinesModeTwo`. Nothing in the fragment records which one was pressed. The choice lives only in whatever the adapter loaded. When `onViewCreated` runs again, its reload block ignores the last choice and always calls `adapter.reloadFines()`. That happens after a rotation, or when the fragment comes back from the back stack with a new view. So the user picks "last week", turns the phone, and the default list comes back. The week button gives no sign that it was ever pressed.

The same block calls `getArguments()` and drops the result. The settings screen already opens this fragment with a bundle through `openFragment`. So an argument channel exists, but the fragment has never read anything from it. Another screen that wants to open straight into "last month" has no way to ask for it.

The root cause is that the period is not fragment state. I want one int field, `selectedPeriod`, that holds the current period, with `PERIOD_NONE` meaning the default list. It belongs on the fragment instance and not in the view. The adapter is kept for the fragment's life for the same reason: a view rebuild should not lose what the user was looking at. `createAdapter` already keeps the adapter across view rebuilds so that loaded fines survive. The period choice should follow the same rule.

The period values are `PERIOD_LAST_DAY = 0`, `PERIOD_LAST_WEEK = 1` and `PERIOD_LAST_MONTH = 2`. They match the mode method each button calls today: zero for the day button, one for week, two for month. They are public, as is the argument key `ARG_PERIOD`, so another fragment can put one into the bundle it passes. The saved state uses a separate private key, so a stale argument can never be confused with a saved choice.

Every load now goes through one switch in `loadSelectedPeriod`. That switch is the only place that maps a period to an adapter method, and its default branch calls `adapter.reloadFines()` exactly as today. The click listeners stop calling the adapter directly. Instead they call `selectPeriod` with their constant. `selectPeriod` stores the value, marks the buttons and loads. I considered keeping the three direct calls and writing the field next to each one. But the reload in `onViewCreated` and the back-press reset need the same mapping, and three copies of a switch would drift apart.

I accept only known values. `normalizePeriod` turns anything outside 0 to 2 into `PERIOD_NONE`. This matters because both the arguments and the saved state come from outside the current run. Suppose a caller puts 7 under `ARG_PERIOD`. Today that bundle has no effect and the default list loads. After the change, 7 still becomes `PERIOD_NONE`, so the default list still loads and no button is marked. Suppose a caller puts 1. Today the default list loads anyway. After the change, `onCreate` sets `selectedPeriod` to 1, and the first `onViewCreated` calls `reloadFinesModeOne` and marks the week button.

Restoring happens in `onCreate`. A non-null saved bundle wins over the arguments. Arguments are the starting request, while the saved state is what the user chose afterwards. If saved state could be overridden, rotating after pressing "last day" would snap back to whatever the opener asked for. `onSaveInstanceState` writes the int. Missing keys read back as `PERIOD_NONE` through the `getInt` default. The bundle the settings screen passes today probably carries no such key, so that entry point still shows the default list.

To mark the active button I use `setSelected` on each of the three buttons. `setSelected` is a plain `View` state, so a selector background or text colour can react to it without new code here. It also does not disable anything, so tapping the active period again still reloads it, as now. The helper skips a null button. That keeps it safe if it runs before the views are looked up. In `onViewCreated` it runs after all five lookups, so a rebuilt view is marked before any load.

The reload block in `onViewCreated` keeps its `adapter != null` check and keeps the comment explaining it. The comment gains a sentence saying that the remembered period is the one reloaded. The stray `getArguments()` call goes away, because arguments are now read once in `onCreate`. I leave the check outside `loadSelectedPeriod` on purpose. The click handlers keep their current contract of using the adapter without a null check, which the adapter field's Javadoc still describes correctly.

Clearing all fines also resets the period. After `adapter.clearAllFines()` in the confirmation listener, I set `selectedPeriod` to `PERIOD_NONE` and refresh the marks. I do not reload, since the list was just emptied and a reload right after would only repeat the adapter's work. Leaving "last month" marked over an empty list would claim a filter that no longer means anything.

The back press changes in a way callers will notice. `onBackPressed` used to return false every time. Now, while a period is active, it calls `selectPeriod(PERIOD_NONE)`. That reloads the default list through `adapter.reloadFines()`, clears the marks, and returns true, which in this handler interface probably means the press is consumed. With no period active it still returns false and touches nothing, so leaving the screen from the default list works as before. The Javadoc is rewritten to say this.

The summary/buttons visibility switch is left alone. The adapter calls `showSummary()` on this fragment, and the names and behaviour of `showSummary` and `showButtons` must stay as they are. Selecting a period does not touch visibility, just as the old listeners did not. The old comment above the listeners said that, and its new wording keeps saying it while adding that the choice is remembered.

Edge cases. The fragment instance may survive while only its view is destroyed, as on the back stack. Then the field keeps its value without any bundle, and the next `onViewCreated` reloads that period. After process death, `onCreate` gets the saved bundle and restores it. The swipe callback still removes by current adapter position and is untouched by the period. A swipe inside "last week" stays inside "last week".

A test should pin these down. Opening with `ARG_PERIOD` of 2 calls `reloadFinesModeTwo` on first view and marks only the month button. A period saved in state overrides a different argument. An out-of-range value falls back to `reloadFines`. Back with a period active returns true and reloads the default list, while back with none returns false. Clear-all leaves no button marked.

@@ -40,6 +40,25 @@
     private Button lastMonthButton;
     private Button clearAllButton;
 
+    /**
+     * Optional argument that opens the list already narrowed to one period. It holds one of the
+     * PERIOD_ values below; any other value, or no value, shows the default list.
+     */
+    public static final String ARG_PERIOD = "registered_fines_period";
+
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_LAST_DAY = 0;
+    public static final int PERIOD_LAST_WEEK = 1;
+    public static final int PERIOD_LAST_MONTH = 2;
+
+    private static final String STATE_PERIOD = "registered_fines_state_period";
+
+    /**
+     * The period the list is narrowed to, or PERIOD_NONE for the default list. It outlives the
+     * view and is written to the saved state, so a rebuilt view reloads the same period.
+     */
+    private int selectedPeriod = PERIOD_NONE;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -71,6 +90,59 @@
         UIHelper.setGone(clearAllButton);
     }
 
+    /**
+     * Narrows the list to the given period, marks the matching button and reloads the fines.
+     * Passing PERIOD_NONE returns to the default list.
+     */
+    void selectPeriod(final int period) {
+        selectedPeriod = normalizePeriod(period);
+        updatePeriodButtons();
+        loadSelectedPeriod();
+    }
+
+    private static int normalizePeriod(final int period) {
+        switch (period) {
+            case PERIOD_LAST_DAY:
+            case PERIOD_LAST_WEEK:
+            case PERIOD_LAST_MONTH:
+                return period;
+            default:
+                return PERIOD_NONE;
+        }
+    }
+
+    /**
+     * The only place that maps a period to an adapter reload. The default list uses reloadFines.
+     */
+    private void loadSelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_LAST_DAY:
+                adapter.reloadFinesModeZero();
+                break;
+            case PERIOD_LAST_WEEK:
+                adapter.reloadFinesModeOne();
+                break;
+            case PERIOD_LAST_MONTH:
+                adapter.reloadFinesModeTwo();
+                break;
+            default:
+                adapter.reloadFines();
+                break;
+        }
+    }
+
+    private void updatePeriodButtons() {
+        markPeriodButton(lastDayButton, PERIOD_LAST_DAY);
+        markPeriodButton(lastWeekButton, PERIOD_LAST_WEEK);
+        markPeriodButton(lastMonthButton, PERIOD_LAST_MONTH);
+    }
+
+    private void markPeriodButton(final Button button, final int period) {
+        if (button != null) {
+            button.setSelected(selectedPeriod == period);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.lay_registered_fines_recycler;
@@ -94,8 +166,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved period wins over the one passed in the arguments, so rotating the screen keeps
+        // the period the user picked last.
+        if (bundle != null) {
+            selectedPeriod = normalizePeriod(bundle.getInt(STATE_PERIOD, PERIOD_NONE));
+        } else if (getArguments() != null) {
+            selectedPeriod = normalizePeriod(getArguments().getInt(ARG_PERIOD, PERIOD_NONE));
+        }
         // The keyboard stays closed when this screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -120,26 +205,27 @@
 
         summaryView = view.findViewById(R.id.registered_fines_summary);
         lastDayButton = view.findViewById(R.id.btn_last_day);
-        // Each of the three period buttons calls a different reload method on the adapter. The
-        // summary and button visibility are left unchanged here.
+        // Each of the three period buttons selects its period, which is remembered, marked on the
+        // button and loaded through a different reload method on the adapter. The summary and
+        // button visibility are left unchanged here.
         lastDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.reloadFinesModeZero();
+                selectPeriod(PERIOD_LAST_DAY);
             }
         });
         lastWeekButton = view.findViewById(R.id.btn_last_week);
         lastWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.reloadFinesModeOne();
+                selectPeriod(PERIOD_LAST_WEEK);
             }
         });
         lastMonthButton = view.findViewById(R.id.btn_last_month);
         lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.reloadFinesModeTwo();
+                selectPeriod(PERIOD_LAST_MONTH);
             }
         });
         clearAllButton = view.findViewById(R.id.btn_clear_all);
@@ -153,6 +239,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 adapter.clearAllFines();
+                                // With every fine gone no period applies any more, so the marks
+                                // are cleared without reloading the emptied list.
+                                selectedPeriod = PERIOD_NONE;
+                                updatePeriodButtons();
                             }
                         });
             }
@@ -161,10 +251,11 @@
         getRecyclerView().addOnScrollListener(scrollListener);
 
         // The list is reloaded only when createAdapter has already built the adapter. Otherwise
-        // the call would fail on a null field.
+        // the call would fail on a null field. The period picked before the view was rebuilt is
+        // marked and loaded again.
+        updatePeriodButtons();
         if (adapter != null) {
-            getArguments();
-            adapter.reloadFines();
+            loadSelectedPeriod();
         }
 
         //add divider between list items
@@ -202,10 +293,15 @@
     }
 
     /**
-     * Returns false on every press and never touches the list or the adapter.
+     * While the list is narrowed to a period, a press returns to the default list and is consumed.
+     * Otherwise it returns false and leaves the list and the adapter alone.
      */
     @Override
     public boolean onBackPressed() {
+        if (selectedPeriod != PERIOD_NONE) {
+            selectPeriod(PERIOD_NONE);
+            return true;
+        }
         return false;
     }
 }
